Tapping an account in the accounts list redraws every row. Each redraw starts a fresh profile-picture download, so a single tap sends a request for every visible account, and the pictures can flicker while they reload. Only the row that lost the grey highlight and the row that gained it actually change. A tap should repaint just those rows and keep the pictures already shown. A tap that lands while its row is leaving the list should be ignored rather than crashing the app. Selection, the stored position and the new-password field should otherwise behave as they do now.

Today onClick stores the tapped account in InstagramAccount.currentItem and its index in currentItemPosition. It toggles editTextNewPsw from isFlag_need_newpsw(), then calls notifyDataSetChanged(). The comment above that call gives the reason: the previously marked row's position is not kept, so the only way to clear its grey is to redraw everything. onBindViewHolder does all of its work in one pass. It starts a new DownloadImageFromInternet for the picture, sets the name and status, and picks LTGRAY or TRANSPARENT by comparing the account with currentItem by identity. So every tap reruns the download for every bound row, even though only the background colour of at most two rows differs.

Take a list of three accounts A, B and C with A selected at position 0, and tap B. Under the present lines, currentItem becomes B and currentItemPosition becomes 1, and the data-set change rebinds all three rows. That means three downloads and three setText pairs, while only rows 0 and 1 change colour. After the change, the same tap finds A at index 0 in the current list, notifies row 0 and row 1 with a selection-only payload, and repaints two backgrounds with no download. Tapping B a second time finds the previous index equal to the tapped one and notifies only row 1.

To notify the old row, I need its index. InstagramAccount.currentItemPosition looks like the obvious source, but it is static and shared, and nothing ties it to this list. If the hosting screen reloads accountsList, the stored number can point at an unrelated row or lie past the end. The highlight itself is decided by identity against currentItem, so the consistent choice is to find the old row the same way. A small loop compares each entry with currentItem using == and returns RecyclerView.NO_POSITION when nothing matches. That covers the first tap, when currentItem is probably still null, and the case where the selected object is no longer in the list. In both cases only the tapped row is notified. I still write currentItemPosition on every tap, because other screens probably read it.

Narrowing the refresh to notifyItemChanged alone is not enough. A plain notifyItemChanged still calls the two-argument onBindViewHolder, which would still download the picture for both rows. RecyclerView supports this case with payloads. I pass a private marker object with the notification and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override repaints only the background. Otherwise it falls back to the full bind, which includes the case of an empty payload list, as after notifyDataSetChanged or on a first bind. RecyclerView can merge several payloads for one holder before a bind, so the check has to look at all of them, not just the first. A plain Object compared by identity is enough as a marker, since nothing outside this adapter has to build it. The default item animator also reuses the same holder when a payload is present. It does not cross-fade in a second holder, which should remove the flicker as well as the network traffic.

The background decision moves into one private helper, so the full bind and the payload bind cannot drift apart. The identity comment goes with it, unchanged in meaning: an equal account from a reloaded list still stays transparent. The comment on the download in the full bind is now partly wrong. Scrolling and notifyDataSetChanged still fetch again, but a selection change no longer does, so I reword it. The comment above the old notifyDataSetChanged call explained why the whole list was refreshed. That reason no longer holds, so it is replaced by one that explains the targeted notifications and why the old row is looked up rather than read from the stored position.

Once rows get individual change notifications, a change animation can be running when the user taps. During that window, and while a row is being removed, getAdapterPosition() can return NO_POSITION. Passing that to accountsList.get would throw. The guard belongs in the public onClick(View, int) rather than only in the holder, because that method implements ItemClickListener and can be called directly. It returns before touching currentItem or the password field, so an ignored tap leaves the selection exactly as it was. I extend the holder's comment to say that the position can be NO_POSITION and that the adapter ignores it.

Other approaches were possible. I could remember the last selected index in an adapter field instead of searching. But that field would go stale in the same way whenever the list is replaced behind the adapter's back, and the host only promises to call a notify method, not to reset adapter state. A linear search over an accounts list is cheap. I could also keep notifyDataSetChanged and cache the bitmaps, but that is a broader change to the image loading, and the adapter still should not rebind rows that did not change.

Nothing the caller sees changes. The constructor keeps its signature, and MainActivity still builds the adapter with its list and EditText. The field visibility rule is untouched: VISIBLE when the flag is set, INVISIBLE otherwise. The only new import is java.util.List, needed by the payload overload signature. RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should check four things. Tapping a second row notifies exactly the old and new positions with the payload, and no full data-set change happens. Tapping the selected row again notifies only that row. The first tap, with no prior selection, notifies one row. A bind whose payloads are all the marker sets the background without starting a download, while a mixed or empty payload list does the full bind. A direct onClick with NO_POSITION should leave currentItem, currentItemPosition and the field visibility untouched.

One edge is worth naming. If the same account object appears twice in the list, both rows are grey today, and the search finds only the first one. The second stays grey until its next full bind. A list of accounts should not hold the same instance twice, so I accept that rather than scanning for every match.

@@ -21,6 +21,7 @@
 import com.solsavik.mvapp.utils.DownloadImageFromInternet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The accounts list: picture, @name and status of each account. A tap picks the account and marks its row.
@@ -33,6 +34,10 @@
      * Field belongs to the hosting screen; the adapter only toggles its visibility.
      */
     private EditText editTextNewPsw;
+    /**
+     * Payload for rows whose only change is the selection highlight, so their picture is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InstagramAccountAdapter(ArrayList<InstagramAccount> accountsList, EditText editTextNewPsw) {
         this.accountsList = accountsList;
@@ -47,14 +52,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InstagramAccount account = accountsList.get(position);
-        // A new download starts on every bind, including when a recycled row is rebound, so
-        // scrolling and each notifyDataSetChanged request the pictures again.
+        // A new download starts on every full bind, including when a recycled row is rebound, so
+        // scrolling and each notifyDataSetChanged request the pictures again. A change of
+        // selection only rebinds the highlight, see the payload overload below.
         new DownloadImageFromInternet(holder.imageViewProfile).execute(account.getProfile_picture());
         holder.textViewUname.setText("@" + account.getEnvoltura_uname());
         holder.textViewStatus.setText(account.getText_account_status());
+        bindSelection(holder, account);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, accountsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, InstagramAccount account) {
         // Identity comparison: only the exact object stored by onClick is marked, so an equal
         // account from a reloaded list would stay transparent.
         holder.itemView.setBackgroundColor(account == InstagramAccount.currentItem ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,12 +95,30 @@
 
     @Override
     public void onClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped row is no longer part of the adapter's data, so the selection stays as it is.
+            return;
+        }
+        int previousPosition = indexOfCurrentItem();
         InstagramAccount.currentItem = accountsList.get(position);
         InstagramAccount.currentItemPosition = position;
         editTextNewPsw.setVisibility(InstagramAccount.currentItem.isFlag_need_newpsw() ? View.VISIBLE : View.INVISIBLE);
-        // The whole list is refreshed because the position of the previously marked row is not
-        // kept, and that row must lose its grey.
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are redrawn. The previously marked row is looked
+        // up by identity in the current list rather than taken from the stored position, which
+        // may belong to an earlier list.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfCurrentItem() {
+        for (int i = 0; i < accountsList.size(); i++) {
+            if (accountsList.get(i) == InstagramAccount.currentItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +136,8 @@
         @Override
         public void onClick(View view) {
             // Passes the holder's current adapter position rather than the one it was bound at, so
-            // the picked account matches the row as it stands now.
+            // the picked account matches the row as it stands now. While the row is being removed
+            // that position is NO_POSITION, which the adapter ignores.
             InstagramAccountAdapter.this.onClick(view, getAdapterPosition());
         }
     }
